While music is playing and a media button receiver package is known, no type 20 rule result is protected at all. That includes the result for the player app that is actually playing. That app can be killed mid-playback. Its result should be protected whenever it matches that receiver package.

Today `isAudioProtected` only protects a type 20 result on the recency path. That path needs `enabled`, an empty `mediaButtonPackage` and non-empty maps, and it compares the time since the app was last opened with `expectMs`. If `mediaButtonPackage` is non-empty, the condition fails and the result falls into the "not protect" branch. So the one package we know is the media button receiver can never be protected. The caller passes `this.musicActive` as `enabled` and `this.mediaReceiverPackage` as the package. The case where music is active and a receiver is known is probably exactly when the player needs protecting most.

I will add a branch ahead of the recency check. When `enabled` is true, `mediaButtonPackage` is non-empty, and `pkgMd5Map` maps the result's `pkgMd5` to that same package name, the result is protected. Another option is to drop the `TextUtils.isEmpty(this.mediaButtonPackage)` requirement and let every app go through the time window. That would quietly change which other apps get protected while a receiver is set. The narrower branch touches only the matching package. The header comment also has to be updated, because it says protection depends only on the open-time window.

Edge cases: if `pkgMd5Map` is null, the new branch is skipped through the null check, and the old logic then handles it as before. An unknown MD5 gives a null lookup, so `equals` returns false and behaviour is unchanged. A result that is not type 20 is still rejected first. If `enabled` is false, nothing changes. This branch does not consult app info or last-open time, so a receiver app with no `AppInfo` entry is still protected.

Example: `enabled` is true, `mediaButtonPackage` is "com.example.player", and the result's MD5 maps to "com.example.player". Today this gives the "not protect" log and false. After the change it gives true. A result whose MD5 maps to "com.example.other" with the same settings is false both today and after. A test should pin down both cases, plus the case where `enabled` is false and the package matches, which should stay false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a rule result of type 20 is protected because its app was opened recently. The
- * result's package MD5 is mapped to a package name, and the name to app info. The result is
- * protected when the time since the app was last opened is within expectMs.
+ * Decides whether a rule result of type 20 is protected. The result's package MD5 is mapped to a
+ * package name. When enabled and that name equals the media button package, the result is always
+ * protected. Otherwise, when no media button package is set, the name is mapped to app info and
+ * the result is protected when the time since the app was last opened is within expectMs.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -38,6 +39,12 @@
       boolean isProtected = false;
       if(!RuleUtils.isResultType(result, 20)) {
          isProtected = false;
+      } else if(this.enabled && !TextUtils.isEmpty(this.mediaButtonPackage) && this.pkgMd5Map != null && this.mediaButtonPackage.equals(this.pkgMd5Map.get(result.pkgMd5))) {
+         // The app holding the media button receiver is the active player: protect it regardless of open time.
+         isProtected = true;
+         if(ProcCloudDefine.DEBUG) {
+            Log.d("cm_power_cloud", "audio_protect,pkgmd5:" + (result.pkgMd5 == null?"":result.pkgMd5) + ", media_button_pkg:" + this.mediaButtonPackage + ", protect:" + isProtected);
+         }
       } else if(this.enabled && TextUtils.isEmpty(this.mediaButtonPackage) && this.appInfoMap != null && this.appInfoMap.size() > 0 && this.pkgMd5Map != null && this.pkgMd5Map.size() > 0) {
          AppInfo info = null;
          String pkgName = this.pkgMd5Map.get(result.pkgMd5);
